The rental test helper can only drive a date or time picker to the end by pressing OK. No test can check what happens when a person opens a picker and backs out. The dates already chosen should stay as they were, and no order summary should open.

Tests need a way to open the date or time picker from a field and press Cancel. Both the OK and Cancel paths should fail with a clear message when the tap did not open a fresh picker of the expected kind. Today they quietly act on whatever dialog was opened last.

Today the helper offers `pickDate` and `pickTime`. Each one taps the field, takes `ShadowDialog.getLatestDialog()`, casts it to the picker type, sets a value and clicks `BUTTON_POSITIVE`. No test can reach the other exit of a picker. The rental tests check what a confirmed choice leads to, such as whether `ScooterRentOrderSummary` opens. They cannot check that cancelling the end-time picker leaves the earlier times alone and opens nothing. That gap belongs to the date and time screens these helpers drive, so the helper is the place to add it.

I want a cancel counterpart for each picker. `cancelDate(activity, fieldId)` mirrors `pickDate`'s signature. `cancelTime(field)` mirrors `pickTime`, which takes a `View` because callers pass `findViewById` results from a sheet as well as from the activity. Each one taps, finds the picker, clicks `BUTTON_NEGATIVE` and lets the looper settle through `AppRun.waitUntil`, as the existing methods do. Both `DatePickerDialog` and `TimePickerDialog` are alert dialogs with a Cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` works the same way as the positive lookup already in use.

Finding the picker is where the current code is weakest. The weakness matters more for cancelling. `getLatestDialog()` returns the last dialog ever shown, not the one this tap opened. `BikeRentTest` calls `pickTime` on `R.id.layoutEndTime` twice. If the second tap opened nothing, the present lines would take the first, already dismissed picker. They would call `updateTime(10, 0)` on it and click OK. That click probably still reaches the app's listener, so the test would pass without the screen having opened a picker at all. A cancel helper acting on a stale dialog would be worse still. Clicking Cancel on a closed picker does nothing, and the assertion that "nothing changed" would hold trivially.

So I add one private helper, `picker(Class<D> type, String what)`, used by all four methods. It reads the latest dialog and requires two things: it must be an instance of the requested type, and it must still be showing. Otherwise it throws an `AssertionError` that names what was expected and what was found. `isShowing()` is what separates a fresh picker from the one the previous OK or Cancel dismissed.

I considered comparing the latest dialog before and after the tap. That would need each caller to capture state first, and the settle step that both `tap` and `pickTime` run between click and lookup makes the ordering fiddly. The showing check needs nothing from the caller and covers both the stale case and the null case.

Two examples. First, a tap that opens no picker at all in a fresh session. Today `getLatestDialog()` returns null, the cast passes, and the test dies with a `NullPointerException` at the `updateDate` call. With the helper it fails with "expected a date picker to be open after the tap, found null". Second, the stale case above. Today it passes quietly. With the helper it fails with "expected a time picker to be open after the tap, found" followed by the dismissed dialog. When a picker does open, the behaviour is the same as before: the same `updateDate` or `updateTime` call and the same positive click. The casts become `type.cast`, and `picker` returns the picker type directly.

One edge case: some app field might open a different dialog, say a plain alert, instead of a picker. The `isInstance` check then reports it by its actual class instead of throwing a `ClassCastException` with no context. That change is visible to callers only as a clearer failure. No test that currently opens a real picker should notice any difference. A test that depended on a stale dialog was passing for the wrong reason, and failing is the intended result.

Other pieces change with this. `android.app.Dialog` is needed as the bound and local type in the helper, so I import it next to the other `android.app` imports. The class comment says the helpers "pick dates and times". It should also mention backing out of a picker so it stays true. The `pickDate` and `pickTime` comments still describe what they do and stay as they are.

A test using the new helpers should pin down a few things. In `SelectDateScooter`, cancelling the end-time picker after a confirmed end time leaves that time in place, and `opened(ScooterRentOrderSummary.class)` stays false. In `SelectDateActivity`, cancelling the exit-date picker leaves the exit date unchanged. It would also be worth a case showing that a second `cancelTime` on the same field really opens a new picker, which the showing check now guarantees.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServers;
 
-/** What the rental tests do the way a person does: open the screens the app asks for, pick dates and times. */
+/**
+ * What the rental tests do the way a person does: open the screens the app asks for, pick dates and times,
+ * or open a picker and back out of it.
+ */
 final class Rental {
     private Rental() {}
 
@@ -64,19 +68,45 @@
     /** Taps the field, sets the date picker it opens, and presses OK. */
     static void pickDate(Activity activity, int fieldId, LocalDate date) {
         tap(activity, fieldId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = picker(DatePickerDialog.class, "a date picker");
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the date to be set", () -> true);
+    }
+
+    /** Taps the field and presses Cancel on the date picker it opens, leaving the date as it was. */
+    static void cancelDate(Activity activity, int fieldId) {
+        tap(activity, fieldId);
+        DatePickerDialog dialog = picker(DatePickerDialog.class, "a date picker");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil("the date picker to close", () -> true);
     }
 
     /** Taps the view, sets the time picker it opens, and presses OK. */
     static void pickTime(View field, int hour, int minute) {
         field.performClick();
         AppRun.waitUntil("the picker to open", () -> true);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = picker(TimePickerDialog.class, "a time picker");
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("the time to be set", () -> true);
     }
+
+    /** Taps the view and presses Cancel on the time picker it opens, leaving the time as it was. */
+    static void cancelTime(View field) {
+        field.performClick();
+        AppRun.waitUntil("the picker to open", () -> true);
+        TimePickerDialog dialog = picker(TimePickerDialog.class, "a time picker");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil("the time picker to close", () -> true);
+    }
+
+    /** The picker the last tap opened; fails if no dialog of that kind is showing, so a closed one is never reused. */
+    private static <D extends Dialog> D picker(Class<D> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError("expected " + what + " to be open after the tap, found " + latest);
+        }
+        return type.cast(latest);
+    }
 }
